The background list decides whether it is dealing with the online or the offline list by asking about the network at the moment of each tap, long press or loaded broadcast, not by looking at which list is on screen. When connectivity changes after the list has been built, a tap can be checked against the wrong list or one that does not exist. It can crash, open the wrong item, or ignore a visible one. A loaded broadcast can also be treated as the end of paging on the offline list. Taps, long presses, scrolling and reloads should always act on the list that is actually displayed.

The view builds one of two lists. `showOnlineView` fills the open layout with a `DownloadedResourceAdapter` over the online list, adds the footer and tags the `ListView` true. `showOfflineView` fills the closed layout with a `BackgroundAdapter` over the offline list, adds no footer and tags the list false. After that, `gridAdapter` and `gridView` stay bound to whichever list was built. The handlers that run later do not ask which list that was. They call `NetworkUtil.isNetworkConnected` again and pick a list from whatever the network says now.

In `onItemClick`, the cell number is `i * 3 + currentXIndex`, and the code rejects cells from `size() + 1` on, outside row 0, of the list chosen by the current network state. That check sits in a try block that prints any exception and lets the click go on. The toggle branch then tests the cell against `size()` of a list chosen by another live network check, this time outside any try. Finally it calls `gridAdapter.getItem(cell - 1)` on the adapter that is actually shown. So the bound and the item can come from two different lists.

Here is a concrete case. The offline list with 4 items is on screen, the network then comes up, and the online list is still null. A tap on row 0, column 1 gives cell 1. The bounds check skips row 0, so it never reaches `getOnlineList()` and the click continues. Cell 1 is not 0, so the toggle condition evaluates `getOnlineList().size()` outside any try, and the click ends in a NullPointerException. With the same offline view and an online list of 30 items, a tap on row 1, column 2 gives cell 5. Neither check rejects it because 5 is below 30, and `getItem(4)` is asked of an adapter over 4 items. The reverse case happens when the online view is shown and the network drops. The offline list then decides the bounds, so valid online items can be ignored, or the same null problem appears.

`onItemLongClick` has the same structure. Its swallowed bounds check picks a list from the live network state, and its `getItem` goes to the shown adapter. So a long press can index past the shown items, or read the wrong download status.

`reloadView` has the same problem in another form. Once `gridView` exists, every `screen_bg_loaded` broadcast compares `totalCount` with the online list size and calls `onDataLoaded`. That happens even when the offline list is on screen. On an offline view this either fails on a null online list or takes the "nothing new" path. That path removes a footer the offline list never had, attempts a `DownloadedResourceAdapter` cast that fails silently, and shows the "no resource" toast. None of that paging logic applies to the offline list.

`onScrollStateChanged` uses `footerView != null` to mean "the online view is shown". But `footerView` is only ever assigned, never cleared. If `refreshContent`, which is public, later builds the offline view while disconnected, scrolling the offline list to its end would add the online footer to it and request an online page.

The information needed is already there: the tag. `recycleImages` already relies on it to tell the two lists apart, and each show method sets it. I want a small predicate that reads the tag, true for the online list and false otherwise, and a count of the items behind the shown list, taken from `BackgroundLoader` by that predicate. A missing list counts as 0, so no bounds test can throw any more. Every handler that today re-asks the network uses these two instead.

I considered two alternatives. One is bounding clicks by `gridAdapter.getCount()`. But the adapters are plugged into a `ListView` whose positions are rows of three cells, so their count is probably the number of rows, not items. The cell arithmetic needs items, so the loader's list size is the safer measure. The other is making `reloadView` switch views whenever the shown list and the network state disagree. That could build an offline view over a list that was never loaded. It would also change what the existing reload path does, so I leave the null-`gridView` branches deciding by network as they do today. Once a list exists, `reloadView` works on that list.

With the count in hand, `onItemClick` reduces to three outcomes. Cell 0 opens the picker. A cell from 1 to the item count toggles the preference. Anything beyond is ignored. That is what the old double check meant to express, since cell 0 was exempt and the later `<=` test covered row 0. The try/catch goes away because nothing in the check can throw. `onItemLongClick` keeps its order. It returns false for a cell other than 0 past the item count, consumes cell 0 with no action, and otherwise reads the item and opens the delete dialog for downloaded ones. The comment that described the long press as differing from the click in its exemption rule becomes false and needs mending, because both now exempt only cell 0.

In `reloadView`, the branch for an existing list keeps the adapter check. If the offline list is shown, it only calls `notifyDataSetChanged`. If the online list is shown, it compares `totalCount` with the shown count, which in that branch is the online list size, and calls `onDataLoaded` as before. The javadoc of `reloadView` and of both show methods needs to say that the tag now drives these handlers. `onScrollStateChanged` adds the tag test next to `footerView != null`, and its comment explains why the footer alone is no longer trusted.

Callers keep their current behaviour whenever the network state matches the shown list, which is the ordinary case. Take an online view with 7 items. A long press at the right edge of row 0 gives cell 2. It returns false only if fewer than 2 items are shown, exactly as the old online-list test decided. A tap on the third column of row 0 still toggles item 1. Scrolling the online list to its end still adds the footer back, sets `loading`, advances `pageIndex` and asks for the next page of 18.

Edge cases to keep in mind: a null or empty shown list now makes every cell but 0 a no-op, or a false long press, instead of printing an exception or crashing. The picker cell is still honoured on either list. When the online list is shown but the loader's online list is null, `reloadView` compares against 0 rather than throwing. A tap that arrives while `gridView` is null cannot happen, because the listeners are only set on a built list.

A test should build the offline view, switch the reported network state to connected with a null or larger online list, and check three things. A tap on an item cell toggles the matching offline item without throwing. A tap past the offline items is ignored. A long press past them returns false. A second test should deliver `screen_bg_loaded` to an offline view and confirm that no "no resource" toast appears and the list is still populated. The existing online-view paging and long-press assertions should pass unchanged.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Builds the offline list inside the closed layout; it adds no footer and tags the list false,
-	 * which makes recycleImages leave it alone.
+	 * which makes recycleImages leave it alone and makes the click, long press, scroll and reload
+	 * handlers work on the offline list whatever the network state is when they run.
 	 */
 	private void showOfflineView() {
 		LinearLayout openLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(context, "bgs_website_open_layout"));
@@ -201,7 +202,8 @@
 
 	/**
 	 * Shows the open layout, adds the footer before setAdapter as older ListView versions require,
-	 * fades the list in over 500 ms and tags it true so recycleImages may free its bitmaps.
+	 * fades the list in over 500 ms and tags it true so recycleImages may free its bitmaps and the
+	 * click, long press, scroll and reload handlers work on the online list.
 	 */
 	private void showOnlineView() {
 		LinearLayout openLayout = (LinearLayout) rootView .findViewById(ResourceUtil.getId(context, "bgs_website_open_layout"));
@@ -266,9 +268,10 @@
 
 	/**
 	 * Before any list exists this builds the online or offline view by current network state.
-	 * Afterwards it compares the online list size with totalCount, the size after the last page
+	 * Afterwards it works on the list that is shown, not on the current network state. For the
+	 * online list it compares the online list size with totalCount, the size after the last page
 	 * that grew: 36 against 36 means the request brought nothing new, 54 against 36 means new rows
-	 * to show.
+	 * to show. For the offline list it only redraws, since that list neither pages nor ends.
 	 */
 	public final void reloadView() {
 		if ((gridView == null) && (NetworkUtil.isNetworkConnected(getContext()))) {
@@ -277,7 +280,11 @@
 			showOfflineView();
 		}else {		
 			if (gridView.getAdapter() != null) {
-				if (totalCount==BackgroundLoader.getInstance(context).getOnlineList().size()) {
+				if (!isOnlineShown()) {
+					// The offline list has no footer and no pages, so a loaded broadcast only
+					// redraws it and never reports that no more resources exist.
+					gridAdapter.notifyDataSetChanged();
+				} else if (totalCount==getShownItemCount()) {
 					onDataLoaded(false);
 				}else{
 					onDataLoaded(true);
@@ -316,6 +323,33 @@
 			gridAdapter.notifyDataSetChanged();
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the list on screen is the online list. showOnlineView tags its list true and
+	 * showOfflineView tags its list false, and the tag stays with the list that is shown even when
+	 * the network state changes later.
+	 */
+	private boolean isOnlineShown() {
+		return gridView != null && Boolean.TRUE.equals(gridView.getTag());
+	}
+
+	/**
+	 * Counts the items of the list behind the shown adapter, online or offline by the tag rather
+	 * than by the current network state, so cell numbers are checked against the items that are
+	 * actually drawn. A list that is not there counts as empty.
+	 */
+	private int getShownItemCount() {
+		if (isOnlineShown()) {
+			if (BackgroundLoader.getInstance(context).getOnlineList() == null) {
+				return 0;
+			}
+			return BackgroundLoader.getInstance(context).getOnlineList().size();
+		}
+		if (BackgroundLoader.getInstance(context).getOfflineList() == null) {
+			return 0;
+		}
+		return BackgroundLoader.getInstance(context).getOfflineList().size();
 	}
 
 	/**
@@ -372,36 +406,20 @@
 		} else {
 			currentXIndex = 1;
 		}
-		try{
-			if (!NetworkUtil.isNetworkConnected(getContext())) {
-				// Cell index is row*3+column and cell 0 is the picker, so with 4 items cells 1 to
-				// 4 are valid and row 1 column 2 (cell 5) is ignored. Row 0 is not checked here;
-				// the size test further down covers it. Any exception, such as a null list, is
-				// printed and the click goes on.
-				if (i != 0
-						&& (i * 3 + currentXIndex) >= BackgroundLoader
-								.getInstance(context).getOfflineList().size() + 1) {
-					return;
-				}
-			} else {
-				if (i != 0
-						&& (i * 3 + currentXIndex) >= BackgroundLoader
-								.getInstance(context).getOnlineList().size() + 1) {
-					return;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Cell index is row*3+column and cell 0 is the picker, so with 4 items cells 1 to 4 are
+		// valid and row 1 column 2 (cell 5) is ignored. The items counted are those of the list
+		// on screen, whatever the network state is now.
+		int cell = i * 3 + currentXIndex;
+		int itemCount = getShownItemCount();
 		// The very first cell opens the system picker for external images with request code 18;
 		// the context must be an Activity, which receives the result.
-		if (i == 0 && currentXIndex == 0) {
+		if (cell == 0) {
 			Intent mediaChooser = new Intent(Intent.ACTION_PICK, null);
 			mediaChooser.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			((Activity) context).startActivityForResult(mediaChooser,
 					18);
 
-		} else if ((i * 3 + currentXIndex) <= (NetworkUtil.isNetworkConnected(getContext())?BackgroundLoader.getInstance(context).getOnlineList() : BackgroundLoader.getInstance(context).getOfflineList()).size()) {
+		} else if (cell <= itemCount) {
 			// Tapping the currently chosen item clears the choice and tapping any other item
 			// stores its name; the adapter is refreshed either way so the rows are drawn again.
 			SharedPreferences preference = context.getSharedPreferences(
@@ -426,8 +444,9 @@
 
 	//长按图片删除操作
 	public boolean onItemLongClick(AdapterView adapterview, View view, int i,long l) {
-		// Uses the same column split and bounds test as onItemClick, except that only cell 0 is
-		// exempt from the test; a press outside the items returns false.
+		// Uses the same column split and bounds test as onItemClick: cell 0 is exempt and any
+		// other cell past the items of the list on screen is outside the items, so the press
+		// returns false.
 		int currentXIndex = 1;
 		if (touchX < gridView.getWidth() / 3) {
 			currentXIndex = 0;
@@ -436,22 +455,9 @@
 		} else {
 			currentXIndex = 1;
 		}
-		try{
-			if (!NetworkUtil.isNetworkConnected(getContext())) {
-				if ((i != 0 || currentXIndex != 0)
-						&& (i * 3 + currentXIndex) >= BackgroundLoader
-								.getInstance(context).getOfflineList().size() + 1) {
-					return false;
-				}
-			} else {
-				if ((i != 0 || currentXIndex != 0)
-						&& (i * 3 + currentXIndex) >= BackgroundLoader
-								.getInstance(context).getOnlineList().size() + 1) {
-					return false;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		int cell = i * 3 + currentXIndex;
+		if (cell != 0 && cell > getShownItemCount()) {
+			return false;
 		}
 		// A long press on the picker cell is consumed with no action.
 		if (i == 0 && currentXIndex == 0) {
@@ -483,9 +489,10 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// Reaching the last row, footer included, requests the next page once. The loading flag
 		// blocks repeat requests until onDataLoaded or showLoadError resets it. Only the online
-		// view (which has the footer) pages.
+		// view pages; the tag decides that, since footerView stays set once an online view has
+		// been built even if the offline list is shown later.
 		if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
-				&& !loading && footerView != null) {
+				&& !loading && footerView != null && isOnlineShown()) {
 			// The footer may have been removed by onDataLoaded(false) or showLoadError, so it is
 			// added back before the next request.
 			if (gridView != null&& gridView.getFooterViewsCount() == 0) {
